The route planner tests pin single values for a few hand-picked trips in one direction only. Nothing checks the rules that should hold for every route. A route should start at the origin and end at the destination. Its displayed time should match its seconds. Alternatives should come in the promised order. Fares and transfers should not depend on the direction of travel. A closed station should be absent from the route entirely.

A regression in any of these can pass today if the few pinned numbers happen to survive. The tests should state these rules directly and apply them to the trips already exercised.

The tests drive `RoutePlanner` through a static `plan` helper and read results back from `MyApplication.overlays`. They assert literal values: transfer counts, `path` and `rawRoute` strings, `routeTime`, `time`, `distanceKm` and `price`. Each of these is checked for a handful of origin/destination pairs, and every pair runs in one direction. The pinned numbers are useful, but they are isolated facts. The general promises behind them are never checked as such.

The first promise concerns endpoints. A planned route should begin at the departure id and end at the destination id. `closedStation` shows the whole `rawRoute` for one trip. `alternativesAndOrder` only checks that the first alternative contains "303", so the second alternative could start or end anywhere and still pass.

I will add a helper, `assertConsistent`, that takes the route and both ids. It checks that `rawRoute.toString()` starts with "[" + from + "," and ends with ", " + to + "]". Using the string form is deliberate: it works whatever list type `rawRoute` is, since the existing assertions already rely on its toString looking like "[101, 102, ...]".

The same helper checks that `time` agrees with `routeTime`. The only evidence is 1130 seconds shown as "00:18". That is hours and whole minutes, truncated, since 1130 / 60 is 18.8. So the helper compares `time` against a zero-padded "%02d:%02d" of routeTime / 3600 and routeTime / 60 % 60. For 1130 this gives "00:18", which matches the existing literal. For the alternatives, 1640 gives "00:27" and 1530 gives "00:25".

One test must not get the endpoint check. In `destinationPlatformsWithTunnelAtOrigin` the trip is planned to "202", but `rawRoute` ends at "104", the Sukhumvit platform of the same interchange. That is intended behaviour, so I leave that test alone rather than loosen the helper.

The second promise is the order of alternatives. The javadoc says fewer transfers come first unless that route is more than 3 minutes slower. The two pinned cases check one pair each by literal. I will add `assertOrdered`, which walks consecutive routes a and b and applies two rules. If a has fewer transfers, a.routeTime must be at most b.routeTime + 180. If a has more transfers, b must be strictly more than 180 seconds slower: a.routeTime + 180 < b.routeTime.

Checking the rules against the data: for 101→305, 1640 ≤ 1530 + 180 = 1710 holds, so the one-transfer route leads. For 101→306, 1370 + 180 = 1550 < 1800 holds, so the two-transfer route leads. A route exactly 180 seconds slower with fewer transfers must still lead, and the inclusive bound encodes that. When transfer counts are equal I assert nothing, because the tie order is not stated anywhere in these tests.

The third promise is direction. No test plans a trip backwards, so an asymmetry would go unnoticed. Examples would be a fare bracket counted from the wrong end, or an interchange charged twice one way. I will add a `reverseDirection` test that plans 101→206 and then 206→101. It keeps the first `Route` object before the second call replaces the overlays.

The reverse test asserts that the backward route has the same transfer count, the same price string ("43.00 THB") and the same distance within 0.001. It also asserts that the names still contain "Transfer2 min", that `selectedIndex` is 0, and that the route is consistent from "206" to "101". I compare against the forward values rather than repeating literals, so the test states symmetry, not a second set of magic numbers. I do not compare `routeTime`, because per-direction running or transfer times could legitimately differ.

`fares` gets the same treatment with three mirrored trips: 102→101 at "17.00 THB", 303→301 at "19.00 THB", and 305→101 at "62.00 THB". The last one exercises the two-zone sum from the other end, where the MRT part comes first. Station counts do not depend on direction, so these fares must match.

The fourth promise is closed stations. `closedStation` says a station with "d": 1 is never a transfer target. It already pins the full detour, so the route is fixed, but it does not state the rule. I will add an `assertFalse` that `rawRoute.toString()` does not contain "202", plus the consistency helper for 101→206.

None of the other ids in this data contain the substring "202", so the check cannot be fooled by a neighbouring id. This needs `assertFalse` imported alongside the existing static imports.

In `transfersBetweenLines` I add the consistency check for both trips, 101→206 and 201→309, plus `selectedIndex` being 0 after a successful plan. `noRoute` already pins -1 for the failure case, and only `alternativesAndOrder` pins the success case. In `alternativesAndOrder` both plans get `assertOrdered` and a consistency check on every route, so the second alternative is finally tied to its endpoints.

No existing assertion is removed or weakened. `plan` and `names` keep their signatures, so the call that iterates over the alternatives for 101→305 in another test class still compiles and receives the same list.

@@ -1,6 +1,7 @@
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -29,10 +30,33 @@
         return names;
     }
 
+    /** The route runs from the origin to the destination, and its hh:mm time is its seconds truncated. */
+    static void assertConsistent(Route route, String from, String to) {
+        String raw = route.rawRoute.toString();
+        assertTrue(raw, raw.startsWith("[" + from + ","));
+        assertTrue(raw, raw.endsWith(", " + to + "]"));
+        assertEquals(String.format("%02d:%02d", route.routeTime / 3600, route.routeTime / 60 % 60), route.time);
+    }
+
+    /** Fewer transfers come first unless more than 3 minutes (180 s) slower. */
+    static void assertOrdered(List<Route> routes) {
+        for (int i = 1; i < routes.size(); i++) {
+            Route a = routes.get(i - 1);
+            Route b = routes.get(i);
+            if (a.transfers < b.transfers) {
+                assertTrue(a.routeTime + " vs " + b.routeTime, a.routeTime <= b.routeTime + 180);
+            } else if (a.transfers > b.transfers) {
+                assertTrue(a.routeTime + " vs " + b.routeTime, a.routeTime + 180 < b.routeTime);
+            }
+        }
+    }
+
     /** A route between two lines has a transfer (with its minutes in the time), km, time and price. */
     @Test
     public void transfersBetweenLines() {
         Route route = plan("101", "206").get(0); // BTS Sukhumvit -> BTS Silom at Siam (2 min)
+        assertEquals(0, MyApplication.selectedIndex);
+        assertConsistent(route, "101", "206");
         assertEquals(1, route.transfers);
         assertEquals("[101, 102, 103, 104, -1, 202, 203, 204, 205, 206]", route.path.toString());
         assertTrue(names(route).contains("Transfer2 min"));
@@ -46,6 +70,21 @@
         assertEquals("[toward Saphan Taksin, National Stadium, Siam, Ratchadamri, Sala Daeng, Transfer5 min, toward Hua Lamphong, Si Lom, Sam Yan, Hua Lamphong]",
                 names(route).toString());
         assertEquals("00:19", route.time);
+        assertConsistent(route, "201", "309");
+    }
+
+    /** Travelling the other way gives the same transfers, interchange, distance and fare. */
+    @Test
+    public void reverseDirection() {
+        Route forward = plan("101", "206").get(0);
+        Route back = plan("206", "101").get(0);
+        assertEquals(0, MyApplication.selectedIndex);
+        assertConsistent(back, "206", "101");
+        assertEquals(forward.transfers, back.transfers);
+        assertTrue(names(back).contains("Transfer2 min"));
+        assertEquals(forward.distanceKm, back.distanceKm, 0.001);
+        assertEquals(forward.price, back.price);
+        assertEquals("43.00 THB", back.price);
     }
 
     /** Alternatives through other interchanges; fewer transfers first unless more than 3 minutes slower. */
@@ -59,12 +98,20 @@
         assertEquals(1640, routes.get(0).routeTime);
         assertEquals(2, routes.get(1).transfers);
         assertEquals(1530, routes.get(1).routeTime);
+        assertOrdered(routes);
+        for (Route route : routes) {
+            assertConsistent(route, "101", "305");
+        }
 
         routes = plan("101", "306"); // 2 transfers in 1370 s beat 1 transfer in 1800 s
         assertEquals(2, routes.size());
         assertEquals(2, routes.get(0).transfers);
         assertEquals(1370, routes.get(0).routeTime);
         assertEquals(1, routes.get(1).transfers);
+        assertOrdered(routes);
+        for (Route route : routes) {
+            assertConsistent(route, "101", "306");
+        }
     }
 
     /** Station-count brackets per zone (BTS 1, MRT 2), an interchange counted once, the summed two-zone rule. */
@@ -74,6 +121,10 @@
         assertEquals("25.00 THB", plan("101", "103").get(0).price);
         assertEquals("19.00 THB", plan("301", "303").get(0).price);
         assertEquals("62.00 THB", plan("101", "305").get(0).price); // 8 BTS (43) + 3 MRT (19)
+        // The same station counts in the other direction.
+        assertEquals("17.00 THB", plan("102", "101").get(0).price);
+        assertEquals("19.00 THB", plan("303", "301").get(0).price);
+        assertEquals("62.00 THB", plan("305", "101").get(0).price); // 3 MRT (19) + 8 BTS (43)
     }
 
     /** A closed station ("d": 1) is never a transfer target: the route goes round it. */
@@ -84,6 +135,8 @@
         assertEquals(1, routes.size());
         assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 303, 304, 305, 306, 307, 204, 205, 206]",
                 routes.get(0).rawRoute.toString());
+        assertFalse(routes.get(0).rawRoute.toString().contains("202"));
+        assertConsistent(routes.get(0), "101", "206");
         assertEquals(2, routes.get(0).transfers);
     }
 
